The place-search parser keeps every POI it finds, even when the item's "location" is missing, is the empty-array text "[]", or is not a usable "longitude,latitude" pair. A driver cannot navigate to such an item, yet it still shows up in result lists. Parsing should be able to leave these items out when the caller asks for it. If all items of an array are left out, the result should be the same "no items" value an empty array gives today. Callers that do not ask should get exactly the output they get now.

Today parsePoiItems walks the JSON array and builds a GaodeRestPoiItem for every element. It reads id, name, address and location through getStringOrEmpty, so a missing key or a literal "[]" becomes an empty string. The item is added to the list no matter what those strings hold. The only way an element is not added is when it is not an object. Then getJSONObject throws and parseResponse's outer catch stops the parse.

For a taxi driver app, location is the field that makes a POI usable. Name and address are for display, but the coordinates are what a route is built from. An item with an empty location, or with something like "116.48" with no latitude, reaches the caller as a normal entry. The caller then has to notice that it is useless. Nothing in the parser can filter these out today.

I want an opt-in switch on the parser itself and not a change to the default behaviour. PoiSearchImpl builds the parser with the no-argument constructor and passes the raw reply to parseResponse. So I keep a public no-argument constructor that turns the option off, and I add a second constructor that takes the boolean. The flag is final because the parser has no other state and the setting has no reason to change halfway through a parse. A getter lets code that receives a parser check how it was built. I put the filter in parsePoiItems and not in parseResponse. That way the top-level "pois" array and the waypoint destination's "pois" array are treated alike, because both already go through that one method.

"Usable" needs a firm definition. I check that the string is not empty and splits on a comma into exactly two parts. Both parts must parse as doubles after trimming, and longitude must lie within −180..180 and latitude within −90..90. Double.parseDouble accepts "NaN", but every comparison with NaN is false, so such a value fails the range check and needs no special case. "Infinity" fails the same way. A trailing comma, as in "116.48,", gives a single part after split, so it is rejected. A leading empty part, as in ",39.99", makes parseDouble throw NumberFormatException, which I catch and treat as unusable. I do not try to fix reversed latitude and longitude. Guessing at the order would be worse than leaving the item as it is.

One consequence needs care. The method's contract is that null, not an empty list, means "no items". Its comment says so, and callers probably rely on it. With the option on, a non-empty array whose items are all filtered out would otherwise produce an empty ArrayList. So after the loop I turn an empty list into null and update the doc comment to name this case. With the option off, the list can never be empty at that point, because the array length is non-zero and every pass through the loop either adds an item or throws. The null conversion therefore never fires for existing callers.

The skip check comes right after location is read and before the setters run. The GaodeRestPoiItem is already constructed by then. I leave the construction where it is so the loop keeps its present shape. An unused object on a skipped item costs next to nothing.

An example shows the difference. Take a reply whose "pois" array holds two objects. The first has id "B1" and location "116.481488,39.990464". The second has id "B2" and location "[]". Today, and with the default constructor after the change, getPois returns two items, and the second has an empty location string. With the option on, getPois returns a single item, B1. If the array held only B2, the default parser would return a one-element list with an empty location, and the opted-in parser would return null, just as it does for an empty array.

The waypoint path keeps its structure. When the destination object has a "pois" key, parseResponse still builds the waypoint and attaches it, and the destination's pois are set to whatever parsePoiItems returns. With the option on, a destination whose items all lack coordinates gets a null pois list, but the waypoint is still attached. That matches what happens today for an empty destination array. Status parsing and the error handling in parseResponse are untouched. The option does not change when exceptions are thrown: a non-object element still throws before its location is even read.

A test should check that the no-argument parser gives the same lists as before for inputs with empty, "[]", malformed and valid locations. With the option on, it should check that only items with a valid pair survive, in their original order. It should check that an array with nothing valid gives null for both the top-level pois and the destination pois. Boundary values such as "180,90" and "-180,-90" should be kept, and "180.1,0", "NaN,0" and "1,2,3" rejected.

I rejected a quiet, always-on filter. It would change results for the current caller without that caller asking for it. Some screens may still want to list a named place even when its coordinates are missing, and only the caller knows that.

@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public class GaodeRestParser {
+
+	/**
+	 * When true, POI items whose "location" is not a usable "longitude,latitude" pair are left
+	 * out of the parsed lists. Off by default, so every item is kept.
+	 */
+	private final boolean skipItemsWithoutLocation;
+
+	public GaodeRestParser() {
+		this(false);
+	}
+
+	public GaodeRestParser(boolean skipItemsWithoutLocation) {
+		this.skipItemsWithoutLocation = skipItemsWithoutLocation;
+	}
+
+	public boolean isSkipItemsWithoutLocation() {
+		return skipItemsWithoutLocation;
+	}
 
 	/**
 	 * Returns "" when the key is absent, when its value is the text "[]" (an empty JSON array read
@@ -60,8 +78,30 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for a null or zero-length array, so callers see null as "no
-	 * items". An element that is not an object throws JSONException up to parseResponse.
+	 * Checks that a location string holds exactly two comma-separated numbers within longitude and
+	 * latitude range, e.g. "116.481488,39.990464". Empty, partial or non-numeric values fail.
+	 */
+	private boolean isUsableLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return false;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null, not an empty list, for a null or zero-length array, or when every item is
+	 * skipped for lack of a usable location, so callers see null as "no items". An element that
+	 * is not an object throws JSONException up to parseResponse.
 	 */
 	private ArrayList<GaodeRestPoiItem> parsePoiItems(JSONArray pois) throws JSONException {
 		ArrayList<GaodeRestPoiItem> poiItems = null;
@@ -74,11 +114,17 @@
 				String name = getStringOrEmpty(jo, "name");
 				String address = getStringOrEmpty(jo, "address");
 				String location = getStringOrEmpty(jo, "location");
+				if (skipItemsWithoutLocation && !isUsableLocation(location)) {
+					continue;
+				}
 				poi.setId(id);
 				poi.setName(name);
 				poi.setAddress(address);
 				poi.setLocation(location);
 				poiItems.add(poi);
+			}
+			if (poiItems.isEmpty()) {
+				poiItems = null;
 			}
 		}
 		return poiItems;
